The preference callback (kind 5) always passes all six ParseKeys values to d, first through sixth, with no way to narrow that. A caller that wants only some of those keys handled has to avoid this callback or do the work by hand. It should be possible to choose which of the six keys kind 5 passes when the callback is built. The order must stay first to sixth, and code that builds it today must keep getting all six. A choice naming keys that do not exist should fail when the callback is built, not go unnoticed.

Today the kind-5 branch of o casts input to b_2 and then calls preferences.d six times in a row, once for each of ParseKeys.first through ParseKeys.sixth. Nothing about the instance shapes this. The only state on the object is kind and input, and neither says anything about which keys to use. So every kind-5 callback behaves the same way, and the comment above the calls says so plainly: each of the six values, in a fixed order.

That is the gap. Whoever builds a MergedSuspendLambda with kind 5 is asking for a callback that hands preference keys to d. The set of keys is hard-wired, and the class has no way to accept a different one. A caller that needs only part of the set has no choice but to skip this callback. That is awkward, because everything else about the kind-5 path (the cast, the call to a_2.e, the unit it returns) would still be wanted.

The set has to be chosen when the callback is built and then carried along. The catch is in how invoke and m work together. invoke never runs o on the receiver. It asks m for a fresh copy, and m builds that copy with a constructor that passes only arity, completion and kind. So any new setting on the receiver is lost unless m passes it on to the copy. The kind-5 branch of m is therefore the place that must change, next to the constructor and o.

I want the choice to be a plain int with one bit per key, in ParseKeys order: bit 0 for first, up to bit 5 for sixth. I considered storing the ParseKeys values themselves in an array. But then the field would need a type matching whatever d accepts, and I would rather not assume that here. A bit mask needs no such type. It copies cheaply into the copy m makes, and the o branch can test each bit before the matching d call. To make masks readable, I add public constants KEY_FIRST through KEY_SIXTH, plus ALL_KEYS for all six bits together. Callers must use these names, so they are the public face of the feature.

The compatibility rule is what decides how the constructors look. The existing three-argument constructor must keep meaning "all six keys", because every current kind-5 caller relies on that. So it now delegates to a new four-argument constructor and passes ALL_KEYS. The four-argument constructor calls super(arity, completion) as before and sets kind, as before. It also stores the mask in a public final keyMask field, next to the public kind field.

Validation belongs in that new constructor. A bit above bit 5 names no key. If it were silently ignored, a caller who typed 1 << 6 meaning "sixth" would lose that key and get no warning. So when keyMask & ~ALL_KEYS is non-zero, the constructor throws IllegalArgumentException, and the message shows the mask in binary so the stray bit is easy to spot. A mask of 0 is allowed. It simply makes kind 5 call d with no key at all, and I state that in the constructor's doc so it reads as deliberate.

Other kinds ignore the mask. Their branches in o never read it, and their branches in m still use the three-argument constructor, which gives their copies the default mask. I considered passing the receiver's mask through every branch of m for consistency. But it would change nothing that anyone could observe, and it would touch six branches that have no stake in the feature. The field's doc says that only kind 5 reads it and that m passes it on only for kind 5, so the comment stays accurate.

In o, the six unconditional calls become six guarded calls in the same order. Each one checks this.keyMask against its KEY_ constant. The bits are tested in ascending order from KEY_FIRST, so the order first to sixth holds for any subset. The comment above them is now false, so I rewrite it. It should say that d receives each key whose bit is set, in the fixed order, and that the default mask means all six. The branch still returns a0_2.a, and invoke's case 5 still throws away the copy's result and returns the unit itself. Nothing there changes.

This.keyMask in o refers to the copy, not the instance that invoke was called on. That is correct only because m hands the mask over. I note this next to the field, because the same trap already exists for input, and the input comment warns about it.

The class header comment says o "passes preference keys to d". That is still true, but no longer the whole story. I extend that sentence to say that kind 5 passes only the keys picked by its mask, and all six by default. The rest of the header stays accurate.

Take an example. A callback built with the existing constructor and kind 5 gets keyMask equal to ALL_KEYS, which is 63. When invoked with some b_2 value, m creates a copy with mask 63, and o calls d with first, second, third, fourth, fifth and sixth, in that order. That is the same as today. Now build one with the new constructor and mask KEY_FIRST | KEY_THIRD, which is 5. m gives the copy mask 5, and o calls d twice, with ParseKeys.first and then ParseKeys.third. Today, by contrast, there is no way to build anything except the six-call version.

A mask of 1 << 6, which is 64, makes the four-argument constructor throw IllegalArgumentException with "Unknown key bits in mask: 1000000" before the object exists. Today nothing like this could happen, because no mask exists. A mask of 0 builds without complaint, and invoke then reaches o, which runs a_2.e(result) and returns a0_2.a without ever calling d.

Tests should pin down several cases. The three-argument constructor must leave keyMask at ALL_KEYS and still produce all six d calls in order. A single-bit mask such as KEY_SIXTH must produce exactly one call, with sixth. A scattered mask must keep ascending order. A mask of 0 must produce no calls and still return a0_2.a from invoke. Any bit above bit 5 must throw from the constructor. One test should also check that the copy m returns for kind 5 carries the receiver's keyMask, because that hand-off is what makes the feature work through invoke. Finally, a quick check on another kind, say kind 1, should confirm that its results are unaffected.

@@ -2,8 +2,9 @@
  * Bundles seven small two-argument callbacks in one class, with kind choosing which body runs.
  * invoke builds a fresh copy through m, which stores the argument in input, then calls o on that
  * copy with a0_2.a. o casts input back to the kind's type and returns a Boolean test, logs a
- * message, passes preference keys to d, or hands a row to h_2.h. Kinds 3 and 5 return a0_2.a from
- * invoke directly instead of o's result.
+ * message, passes preference keys to d, or hands a row to h_2.h. Kind 5 passes only the keys picked
+ * by its keyMask, which is all six unless the four-argument constructor chose otherwise. Kinds 3
+ * and 5 return a0_2.a from invoke directly instead of o's result.
  */
 package app.composition;
 
@@ -28,6 +29,15 @@
 import zd.a_2;
 
 public final class MergedSuspendLambda extends i implements e_2 {
+    /** Bit for ParseKeys.first in keyMask; the following bits follow ParseKeys order. */
+    public static final int KEY_FIRST = 1;
+    public static final int KEY_SECOND = 1 << 1;
+    public static final int KEY_THIRD = 1 << 2;
+    public static final int KEY_FOURTH = 1 << 3;
+    public static final int KEY_FIFTH = 1 << 4;
+    public static final int KEY_SIXTH = 1 << 5;
+    /** Every key bit set; the mask the three-argument constructor uses. */
+    public static final int ALL_KEYS = KEY_FIRST | KEY_SECOND | KEY_THIRD | KEY_FOURTH | KEY_FIFTH | KEY_SIXTH;
     /**
      * Picks the branch in invoke, m and o; values 0 to 5 have their own cases and every other
      * value falls to the default case, whose copies m always creates with kind 6.
@@ -38,10 +48,29 @@
      * that copy; it holds the argument invoke cast to the kind's type.
      */
     public Object input;
+    /**
+     * Which ParseKeys values kind 5 passes to d, one bit per key as in KEY_FIRST to KEY_SIXTH.
+     * Other kinds ignore it. For kind 5, m hands it on to the copy it creates, so o sees the
+     * mask of the instance whose invoke was called.
+     */
+    public final int keyMask;
 
     public MergedSuspendLambda(int arity, c_2 completion, int kind) {
+        this(arity, completion, kind, ALL_KEYS);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 5 passes only the keys whose bits are set in
+     * keyMask; a mask of 0 makes it pass none. Bits outside ALL_KEYS throw
+     * IllegalArgumentException.
+     */
+    public MergedSuspendLambda(int arity, c_2 completion, int kind, int keyMask) {
         super(arity, completion);
+        if ((keyMask & ~ALL_KEYS) != 0) {
+            throw new IllegalArgumentException("Unknown key bits in mask: " + Integer.toBinaryString(keyMask));
+        }
         this.kind = kind;
+        this.keyMask = keyMask;
     }
 
     @Override
@@ -98,7 +127,7 @@
                 suspendLambda5.input = input;
                 return suspendLambda5;
             case 5:
-                MergedSuspendLambda suspendLambda6 = new MergedSuspendLambda(2, completion, 5);
+                MergedSuspendLambda suspendLambda6 = new MergedSuspendLambda(2, completion, 5, this.keyMask);
                 suspendLambda6.input = input;
                 return suspendLambda6;
             default:
@@ -144,13 +173,26 @@
             case 5:
                 b_2 preferences = (b_2) this.input;
                 a_2.e(result);
-                // Passes each of the six ParseKeys values to d in a fixed order, first to sixth.
-                preferences.d(ParseKeys.first);
-                preferences.d(ParseKeys.second);
-                preferences.d(ParseKeys.third);
-                preferences.d(ParseKeys.fourth);
-                preferences.d(ParseKeys.fifth);
-                preferences.d(ParseKeys.sixth);
+                // Passes each ParseKeys value whose bit is set in keyMask to d, in the fixed order
+                // first to sixth; with the default mask that is all six.
+                if ((this.keyMask & KEY_FIRST) != 0) {
+                    preferences.d(ParseKeys.first);
+                }
+                if ((this.keyMask & KEY_SECOND) != 0) {
+                    preferences.d(ParseKeys.second);
+                }
+                if ((this.keyMask & KEY_THIRD) != 0) {
+                    preferences.d(ParseKeys.third);
+                }
+                if ((this.keyMask & KEY_FOURTH) != 0) {
+                    preferences.d(ParseKeys.fourth);
+                }
+                if ((this.keyMask & KEY_FIFTH) != 0) {
+                    preferences.d(ParseKeys.fifth);
+                }
+                if ((this.keyMask & KEY_SIXTH) != 0) {
+                    preferences.d(ParseKeys.sixth);
+                }
                 return a0_2.a;
             default:
                 // Returns whatever h_2.h computes for the row, unlike the other kinds, which
